Device state lives in process-wide fields, and nothing can take it back to how the app starts. Once a tank or algae lamp has narrowed its search code, or a pump has set its volume limits, those values stay until the process ends or each one is reassigned by hand. We want one call to start over. It should restore start values for the search codes, algae product code, device lists, shown devices, their time-error flags, wave type, and dosing pump state and limits. Transport, current screen, location and app code must stay untouched, and start values must not change.

The fields here are public statics, so each holds whatever was assigned last. That is convenient while a user moves between screens, but "start over" has no meaning in the code today. Apart from those of the DDB limits, the start values exist only as initialisers, and an initialiser runs once, when the class loads. After that the only way back is for a caller to know the original value and type it again.

The search codes show the problem best. AQCodeByte starts as 01 03 02 00, and AlgaeCodeByte as 01 04 01 00. Neither array is final. I know that the aquarium list screen assigns AQCodeByte from a tank's own product code, and that the algae reply handler assigns AlgaeCodeByte from the id it has read, together with AlgaeProductCode. From then on the original four bytes are gone from memory, and a later search for that kind uses the narrower code.

Take a tank whose product code is "01030201". Judging by its name, HexString2Bytes probably turns that into 01 03 02 01, and AQCodeByte holds those bytes for the rest of the run under the present lines. With the new method, a call to resetDeviceState gives AQCodeByte the bytes 01 03 02 00 again. The algae code goes back to 01 04 01 00 in the same call, and AlgaeProductCode goes back to its own start value, so the pair cannot disagree afterwards.

To restore a code I need a copy that nobody else can alter. I therefore keep a private constant array per kind, named with the _DEFAULT suffix that the DDB limits already use, and initialise each public array from a clone of it. The clone matters: if the public field pointed at the constant itself, a caller writing to one element would damage the start value as well. Private matters for the same reason, since final protects the reference and not the elements. The defaults also have to be declared above the arrays, because static initialisers run in textual order.

On reset I assign a fresh clone and do not copy bytes into the existing array. The array in the field at that moment may have come from some caller, and its length then depends on the product code that was converted. Copying four bytes into it would fail on a shorter array and leave a tail on a longer one. A new array avoids both, and code that reads the field for each frame picks it up on the next one.

The lists need the opposite treatment. A screen or its adapter probably holds a reference to the same ArrayList object, so putting a new list in the field would leave that screen showing the old entries. Calling clear() empties the object everyone shares. The price is that a field someone has set to null would make the reset throw. The comment on the lists says they are never null unless code reassigns them, so I accept that and do not hide such a mistake.

Emptying the home lists deserves a warning. The existing comment says the home list is the one serialised for the cloud copy, so a copy taken between the reset and the next load would contain no devices. I still clear them, because a start-over that keeps the old devices is not one, but the method's comment says this plainly so that a caller loads the lists again first.

The objects for the device being shown are simply replaced by new ones, exactly as their initialisers do. I know of no shared way to blank such an object in place, and the classes have different setters, so copying fields would be long and easy to get wrong. A screen that kept its own reference would go on using the old object, whereas one that goes through the static each time, as the algae main screen does when it sets the seconds, gets the new one.

Some plain values belong with those objects. The five time-error flags probably report a clock problem on the device being shown, so they would be stale beside an empty object. A200TYPE goes back to 0, which falls outside the range from 1030101 up to but not including 1030200 that the wave screen tests for. DDB_DEVICE, mMotorState and READDATA probably describe the dosing pump in use, so they return to false, 0 and 0, the values Java gives such static fields when no initialiser is present.

The DDB limits are the one part that already has named defaults, and the comment beside them admits that a value set for one pump stays until something assigns the defaults again. If a pump sets DDB_MaxWorkVolumeOnce to 50, a second pump that sets nothing inherits 50 today. After the reset the field holds DDB_MaxWorkVolumeOnce_DEFAULT, which is 0. I assign the constants and not literal numbers, so the start value and the reset value cannot drift apart.

The boundary needs as much care as the contents. The transport clients, the current activity, location and mTaoBaoIPData do not describe a device, so the reset leaves them alone. APPOINTTYPE also stays, because the app-code lookup reads it and it is not learned from a device. Dropping a connection or forgetting the current screen as a side effect would surprise a caller who only wants to look for devices again.

I considered a separate public method for each group, or one for each kind of device. The code suggests the second, since the names repeat by kind, but the wave devices have only a home list, and the smart-link devices have a home and a search list with no compare list. One public entry point with three private steps is easier to call correctly and, unless a list is null, cannot leave half the state behind. If a screen later needs only one group, a step can be opened up then.

Threading is the remaining risk. The class has no locks, and reply parsers walk these lists by index, so a clear in the middle of such a loop could make a get fail. Adding a lock only around the reset would achieve nothing, because the direct readers would not take it. I state in the comment that the call belongs at a moment when no search is running and no parser is busy, and whoever wires it to a screen has to check that.

A test should replace AQCodeByte, change an element of another code in place, reset, and compare both with the start bytes. It should do this twice, since the second round catches a missing clone. It should also check that a list reference taken before the reset is still the same object and is empty, that the DDB limits equal their defaults, and that APPOINTTYPE and location keep what was put in them. Nothing calls the reset yet, so existing screens behave as before: each code still begins with the same bytes, and every public field keeps its name and type.

@@ -3,7 +3,8 @@
  * each device kind, the current activity and transport clients, UI flags, numbers, and a home,
  * search and compare list for each kind, plus the device of each kind being shown. Screens and
  * parsers read and write these fields directly, with no locking, so a field holds whatever code
- * last set it. The one method, sendAddresses, chooses where an outgoing frame goes.
+ * last set it. resetDeviceState puts the device fields back to their start values, and
+ * sendAddresses chooses where an outgoing frame goes.
  */
 package com.dradador.utlis;
 
@@ -48,27 +49,37 @@
     public static final int PORT2 = 8899;
 
     // ---- search codes per device kind (bytes 3..6 of a frame) ----
-    public static byte[] A200CodeByte = {0x01, 0x01, 0x01, 0x01};
+    // Start values. They are private and only ever cloned, so no caller can change them.
+    private static final byte[] A200CodeByte_DEFAULT = {0x01, 0x01, 0x01, 0x01};
+    private static final byte[] ZLBCodeByte_DEFAULT = {0x01, 0x01, 0x01, 0x01};
+    private static final byte[] DcPumpCodeByte_DEFAULT = {0x01, 0x03, 0x03, 0x00};
+    private static final byte[] EggsCodeByte_DEFAULT = {0x01, 0x03, 0x04, 0x00};
+    private static final byte[] CalciumReactorCodeByte_DEFAULT = {0x01, 0x03, 0x05, 0x00};
+    private static final byte[] AQCodeByte_DEFAULT = {0x01, 0x03, 0x02, 0x00};
+    private static final byte[] AlgaeCodeByte_DEFAULT = {0x01, 0x04, 0x01, 0x00};
+
+    public static byte[] A200CodeByte = A200CodeByte_DEFAULT.clone();
     /**
      * These are the same four bytes as A200CodeByte, so the search code alone does not tell the
      * two kinds apart.
      */
-    public static byte[] ZLBCodeByte = {0x01, 0x01, 0x01, 0x01};
+    public static byte[] ZLBCodeByte = ZLBCodeByte_DEFAULT.clone();
     /**
      * None of these arrays is final, and their elements can be changed from anywhere, which would
-     * change every later frame built from them.
-     */
-    public static byte[] DcPumpCodeByte = {0x01, 0x03, 0x03, 0x00};
-    public static byte[] EggsCodeByte = {0x01, 0x03, 0x04, 0x00};
-    public static byte[] CalciumReactorCodeByte = {0x01, 0x03, 0x05, 0x00};
-    public static byte[] AQCodeByte = {0x01, 0x03, 0x02, 0x00};
-    public static byte[] AlgaeCodeByte = {0x01, 0x04, 0x01, 0x00};
+     * change every later frame built from them until resetDeviceState restores the start values.
+     */
+    public static byte[] DcPumpCodeByte = DcPumpCodeByte_DEFAULT.clone();
+    public static byte[] EggsCodeByte = EggsCodeByte_DEFAULT.clone();
+    public static byte[] CalciumReactorCodeByte = CalciumReactorCodeByte_DEFAULT.clone();
+    public static byte[] AQCodeByte = AQCodeByte_DEFAULT.clone();
+    public static byte[] AlgaeCodeByte = AlgaeCodeByte_DEFAULT.clone();
     /**
      * Eight hex digits. ToolUtli.getAPPCode turns the first eight into 4 bytes, and gives four
      * zero bytes when this is null or shorter than eight.
      */
     public static String APPOINTTYPE = "00000000";
-    public static String AlgaeProductCode = "";
+    private static final String AlgaeProductCode_DEFAULT = "";
+    public static String AlgaeProductCode = AlgaeProductCode_DEFAULT;
 
     // ---- current screen and transport ----
     public static String CURRENT_ACTIVITY = "";
@@ -107,7 +118,7 @@
     public static int READDATA;
     /**
      * Defaults for the three DDB limits below. The limits are plain statics, so a value set for
-     * one pump stays until something assigns these defaults again.
+     * one pump stays until something assigns these defaults again, as resetDeviceState does.
      */
     public static final int DDB_MaxWorkVolumeOnce_DEFAULT = 0;
     public static final int DDB_MaxWorkVolumeDay_DEFAULT = 0;
@@ -131,7 +142,8 @@
     /**
      * Each kind has a Hoem list (the one ToolUtli.getListToString serialises for the cloud copy),
      * a Search list and a Compare list. All of them start empty and are never null unless code
-     * reassigns them.
+     * reassigns them. resetDeviceState empties each list in place, so a screen that holds one of
+     * them sees it go empty.
      */
     public static ArrayList<LEDTarget> LEDHoemList = new ArrayList<>();
     public static ArrayList<LEDTarget> LEDSearchLists = new ArrayList<>();
@@ -159,6 +171,8 @@
     public static ArrayList<WaveModle> A200HomeList = new ArrayList<>();
 
     // ---- the device being shown ----
+    // resetDeviceState puts a new object in each of these, except location and mTaoBaoIPData,
+    // which do not describe a device.
     public static LEDTarget LEDTarget = new LEDTarget();
     public static AlgaeTarget AlgaeTarget = new AlgaeTarget();
     public static AqariumClass aqariumClass = new AqariumClass();
@@ -175,6 +189,87 @@
     public static TaobaoIPResult mTaoBaoIPData = new TaobaoIPResult();
 
     /**
+     * Starts over with no known devices: the search codes, the device lists, the devices being
+     * shown and the values that go with them return to what they are when the class loads. The
+     * transport clients, the current activity, location and APPOINTTYPE stay as they are.
+     * The home lists are emptied too, so load them again before taking a cloud copy. Nothing here
+     * is locked: call it while no search runs and no parser is walking the lists.
+     */
+    public static void resetDeviceState() {
+        resetSearchCodes();
+        clearDeviceLists();
+        resetShownDevices();
+    }
+
+    /** Fresh clones, because the current arrays may come from a caller and have any length. */
+    private static void resetSearchCodes() {
+        A200CodeByte = A200CodeByte_DEFAULT.clone();
+        ZLBCodeByte = ZLBCodeByte_DEFAULT.clone();
+        DcPumpCodeByte = DcPumpCodeByte_DEFAULT.clone();
+        EggsCodeByte = EggsCodeByte_DEFAULT.clone();
+        CalciumReactorCodeByte = CalciumReactorCodeByte_DEFAULT.clone();
+        AQCodeByte = AQCodeByte_DEFAULT.clone();
+        AlgaeCodeByte = AlgaeCodeByte_DEFAULT.clone();
+        AlgaeProductCode = AlgaeProductCode_DEFAULT;
+    }
+
+    /** Empties the lists in place, so that whoever holds one of them does not keep old entries. */
+    private static void clearDeviceLists() {
+        SEARCH_DEVICES_LIST.clear();
+        LEDHoemList.clear();
+        LEDSearchLists.clear();
+        LEDCompareList.clear();
+        AlgaeHoemList.clear();
+        AlgaeSearchLists.clear();
+        AlgaeCompareList.clear();
+        AQHoemList.clear();
+        AQSearchLists.clear();
+        AQCompareList.clear();
+        DcPumpHoemList.clear();
+        DcpumpsearchLists.clear();
+        DcPumpCompareList.clear();
+        EggsHoemList.clear();
+        EggsSearchLists.clear();
+        EggsCompareList.clear();
+        CalciumReactorHoemList.clear();
+        CalciumReactorSearchList.clear();
+        CalciumReactorCompareList.clear();
+        SlHoemLists.clear();
+        SlSearchLists.clear();
+        A200HomeList.clear();
+    }
+
+    /** New empty devices, and the flags, numbers and DDB limits that went with the old ones. */
+    private static void resetShownDevices() {
+        LEDTarget = new LEDTarget();
+        AlgaeTarget = new AlgaeTarget();
+        aqariumClass = new AqariumClass();
+        upWaterBen = new UpWaterBen();
+        eggs = new Eggs();
+        CalciumReactor = new CalciumReactorClass();
+        wavemole = new WaveModle();
+        smartLinkClass = new SmartLinkClass();
+        xldProtDDBClass = new XLDProtDDBClass();
+        xldLEDClass = new SmartLinkLEDDataClass();
+        xldSwitchClass = new SmartLinkSwitchClass();
+        xldFeederClass = new SmartLinkFeederClass();
+
+        LEDTimeError = false;
+        AlgaeTimeError = false;
+        AQTimeError = false;
+        EggsTimeError = false;
+        CalciumReactorTimeError = false;
+        A200TYPE = 0;
+
+        DDB_DEVICE = false;
+        mMotorState = 0;
+        READDATA = 0;
+        DDB_MaxWorkVolumeOnce = DDB_MaxWorkVolumeOnce_DEFAULT;
+        DDB_MaxWorkVolumeDay = DDB_MaxWorkVolumeDay_DEFAULT;
+        DDB_MaxLiquidVolume = DDB_MaxLiquidVolume_DEFAULT;
+    }
+
+    /**
      * Where a frame for ip goes. With the "device.address" setting (comma-separated addresses), a
      * frame to the broadcast address or to an address the code names (the firmware-update
      * access point) goes to each listed address instead.
